The Buyers screen never tells the user how many buyers the current list holds. When a fetch returns nothing, or the reply can't be read, the screen is simply blank under the title. That looks the same as a list still loading or a broken screen. After each reply, the title bar should show how many buyers are listed, or say plainly that none were found.

Today a reply is handled in one of two ways. Either the whole `outputprovider_array` parses, or a `JSONException` is caught partway through. Both paths end the same way: they call `swipeRefreshLayout.setRefreshing(false)` and then `adapter.notifyDataSetChanged()`. By then `outPutList` holds exactly the rows the adapter will draw, which may be none. Nothing on screen reports that number. An empty reply, a missing array key and a bad first element all look alike: an empty RecyclerView under the "Buyers" title.

The action bar is already set up. The screen calls `setSupportActionBar` and uses `getSupportActionBar()` without a null check. So the subtitle is a natural place for a one-line summary that needs no layout change and no new view ids. A Toast was my other option, but it disappears, and the user would see it again on every pull-to-refresh. A subtitle stays in step with the list the user is looking at. I'll add a small private method, `showBuyerCount`, that reads `outPutList.size()` and sets the subtitle. Both reply paths call it right after notifying the adapter, so the count always matches the rows drawn. That includes the partial list left behind by the catch block.

The wording depends on the count: "No buyers found" for 0, "1 buyer" for exactly 1, and the number followed by "buyers" otherwise. The network error listener stays as it is. On that path `outPutList` is untouched because the clear only runs on a reply, so the subtitle from the last good reply is still correct and should stay. Before the first reply arrives there is no subtitle, which is fine while the spinner is showing.

Some examples. A reply whose array has three complete elements shows three rows today with no summary. After the change it shows the same rows with the subtitle "3 buyers". Take a reply whose third of four elements lacks `contact`. The catch block leaves two rows, and the subtitle reads "2 buyers", matching what is drawn rather than what the server sent. A reply without `outputprovider_array` throws at once and leaves the list empty, so the user sees "No buyers found" instead of a silent blank. If several pulls queue requests, each reply clears, refills and relabels in turn, so the last reply wins for both the rows and the subtitle.

Nothing else in the activity changes. The request, its `product_id` parameter, the register button and the permission request are all unaffected. Both places that open this screen only start it with an intent, so they are unaffected too. A test should cover three cases. A three-element reply gives "3 buyers". A single element gives "1 buyer". A malformed or missing array gives "No buyers found". After a network error following a good reply, the earlier subtitle should remain.

@@ -155,9 +155,12 @@
                    }
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                    showBuyerCount();
                 } catch (JSONException e) {
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                    // Counts the rows kept before the bad element, or none.
+                    showBuyerCount();
                     e.printStackTrace();
                 }
             }
@@ -197,6 +200,23 @@
     @Override
     public void onRefresh() {
         fetch_outpProviders();
+    }
+
+    /**
+     * Shows under the "Buyers" title how many rows the list holds after a reply, or that none
+     * were found. Left as it is on a network error, as the list is not touched then.
+     */
+    private void showBuyerCount(){
+        int count = outPutList.size();
+        String subtitle;
+        if(count == 0){
+            subtitle = "No buyers found";
+        }else if(count == 1){
+            subtitle = "1 buyer";
+        }else{
+            subtitle = count + " buyers";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
